Links rendered into a text view look like links, with the underline and accent colour, but tapping them may do nothing. Nothing makes the text view deliver touches to the link spans, so a link only works if the calling screen happened to configure the view for it. Rendering a link should be enough to make it tappable. It should not take focus away from list rows that hold the view. Once the tap is handled, the link should not stay highlighted.

Today `render` builds a `ClickableSpan` whose `onClick` checks `AppInfoUtil.isUrlStillNeedResponding` and then hands the slice content to the listener or to `GarriMexSupport.showUrl`. It puts that span and an `UnderlineSpan` over `slice.getStart()` to `slice.getEnd()`, then calls `target.setText(destination)`. The styling half always works, because `updateDrawState` and the underline are applied at draw time. The click half depends on something the method never arranges. A `TextView` only passes touch events to clickable spans when its movement method is a link movement method. With no movement method, `onClick` is never reached. The click logic, including the responding check and the listener dispatch, is dead code for every caller that did not set one up separately.

Take a slice whose start is 6 and whose end is 12 in a builder rendered into a freshly inflated `TextView`. Today characters 6 to 11 draw underlined in the accent colour, but a tap on them is swallowed by the view and the listener never hears about it. With the new lines, `render` installs `LinkMovementMethod` on the view before `setText`. The same tap goes to the span's `onClick` and then to the listener. Now take a view whose caller already set a link movement method. The new helper sees a movement method already in place and leaves it alone, so that view behaves exactly as before.

The obvious alternative is to call `setMovementMethod(LinkMovementMethod.getInstance())` unconditionally before `setText`. I am not doing that, for two reasons. First, a caller may have chosen its own movement method on purpose, and overwriting it would silently change that view. So I install one only when `getMovementMethod()` returns null and respect anything already configured. Second, setting a movement method also flips the view to focusable, clickable and long-clickable. Inside a list row, a focusable child tends to take focus and keyboard navigation away from the row. I record `isFocusable()` before installing and restore it afterwards. I leave clickable as set, because the view needs it to receive the tap. I also install the movement method before `setText` instead of after. When a movement method is present, the view stores the text as spannable at the moment it is set. The other order would make the view set the text a second time.

`LinkMovementMethod` marks the link range as the selection while it is pressed. That can leave the link painted with the highlight colour after the finger lifts. Since `onClick` now fires for real, it is the natural place to clear that. If the clicked widget is a `TextView` whose text is a `Spannable`, I call `Selection.removeSelection` on it. The instanceof checks keep this harmless if the span is ever used on some other view. The clearing runs after the URL dispatch and regardless of whether `isUrlStillNeedResponding` allowed the click. A tap that is ignored should not leave a highlight behind either.

There are some edge cases. `render` is probably called once per link slice on the same view. From the second call on, the helper finds the movement method it installed itself and does nothing, so it does no repeated work and never saves a focusable value that it forced itself. The early return for a null `target` stays first, so the helper never sees null. The span ranges, the colour selection in `updateDrawState` and the `SPAN_INCLUSIVE_EXCLUSIVE` flags stay as they are.

Beyond the new call and the helper, the change needs imports for `LinkMovementMethod`, `MovementMethod` and `Selection`. It also needs the header comment, which today says only that the link range is marked and the result is set on the text view. It should now say that the view is made to deliver taps too.

A test should pin down four things. After `render` on a view without a movement method, `getMovementMethod()` is a `LinkMovementMethod` and `isFocusable()` keeps its earlier value. A view with a movement method already set keeps that same instance. Invoking the span's `onClick` with the view still reaches the listener with the slice content. After that call, `Selection.getSelectionStart` on the view's text is -1.

@@ -1,14 +1,17 @@
 /*
  * Marks a link slice's range as an underlined, accent-coloured clickable link, then sets the
- * result on the text view.
+ * result on the text view, making sure the view actually delivers taps to the link.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -44,6 +47,14 @@
                         GarriMexSupport.showUrl(url);
                     }
                 }
+                // Drop the pressed-link selection left by the movement method so the link does not
+                // stay highlighted after the tap.
+                if (widget instanceof TextView) {
+                    final CharSequence text = ((TextView) widget).getText();
+                    if (text instanceof Spannable) {
+                        Selection.removeSelection((Spannable) text);
+                    }
+                }
             }
 
             @Override
@@ -54,6 +65,22 @@
         destination.setSpan(clickableSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         destination.setSpan(underlineSpan, slice.getStart(), slice.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ensureLinkMovement(target);
         target.setText(destination);
     }
+
+    /**
+     * Installs a link movement method when the text view has none, so the clickable span receives
+     * taps. A movement method chosen by the caller is left untouched. The view's focusable setting
+     * is restored afterwards, so the link does not pull focus away from an enclosing list row.
+     */
+    private static void ensureLinkMovement(final TextView target) {
+        final MovementMethod current = target.getMovementMethod();
+        if (current != null) {
+            return;
+        }
+        final boolean wasFocusable = target.isFocusable();
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setFocusable(wasFocusable);
+    }
 }
